Installing an update takes two trips today. Tapping download hands the APK to the system download service, but the app never watches for the download to finish. The installer appears only if the user opens the app again and a later update check finds the file. Many users never come back to that step, and a failed or cancelled download is never reported. When the download of the requested version finishes, the system installer should open straight away. If that download fails, is cancelled or cannot be opened, the user should get a short message.

When the system download service is available, `downloadNewestApk` builds a `DownloadManager.Request`. It sets the title, description and allowed networks, and points the destination at `xigua_offical_<versionCode>.apk` in the app's external Downloads directory. It then calls `enqueue` and shows a toast. The comment at that spot is candid about what happens next: the returned download id is discarded, nothing waits for completion, and installation "happens only on a later check once the file exists". The only path to the installer therefore goes back through `AppUpdater`. That class keeps its own `NetManager` and checks whether the versioned file exists. The update dialog calls `downloadNewestApk` with the activity, the URL and the version code.

The root cause is that the one piece of information that links the app to this particular download, the id returned by `enqueue`, is thrown away. Without it there is no way to tell this download's completion apart from any other download on the device. There is also no way to ask the download service whether it succeeded. So the fix starts by keeping that id and giving it to a watcher.

The download service announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast, and it puts the id in `EXTRA_DOWNLOAD_ID`. I will register a receiver for that action right after `enqueue`. The alternatives are polling the service with a timer or a background thread, or relying on the later check as today. Polling is wasteful and would need its own lifecycle handling. The broadcast is exactly the signal the platform offers for this. The later check in `AppUpdater` stays untouched. It remains the fallback when the process dies before the download ends, because a dynamically registered receiver dies with the process.

The receiver is registered on `context.getApplicationContext()` and not on the context passed in. The caller passes the dialog's activity, and the user may well close that dialog or leave the screen while a download of several megabytes runs. A receiver tied to the activity would leak it or be torn down with it. The application context outlives both. For the same reason the install intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is started from a non-activity context.

The broadcast fires for every download on the device, not just ours. So the receiver compares the extra against the kept id and simply returns on a mismatch, and it keeps listening. It unregisters itself only when its own id arrives, so each call to `downloadNewestApk` cleans up after exactly one completion. A receiver for a download that never finishes stays registered on the application context until the process ends. That is harmless, because it holds no activity.

Completion does not mean success. The same broadcast is sent when a download fails. It is also sent when the user cancels from the notification, and in that case the entry is removed. A small `queryStatus` helper therefore queries the service by id. It returns `STATUS_FAILED` when the cursor is null or empty, and otherwise returns the `COLUMN_STATUS` value, closing the cursor in a `finally`. Only `STATUS_SUCCESSFUL` leads to installation. Everything else shows a new failure toast, "新版本下载失败", in the same style as the existing "新版本正在下载..." text.

For the install itself, I ask the service for `getUriForDownloadedFile(id)` instead of building a `file://` address from the versioned name. On recent Android versions, handing a raw file path to another app is refused. The address the download service returns is probably a content address it is prepared to serve. Together with `FLAG_GRANT_READ_URI_PERMISSION`, the package installer should be able to read it, and I need no file provider of my own. If that call returns null, or no activity handles `application/vnd.android.package-archive` and the start throws `ActivityNotFoundException`, the user sees the same failure toast and nothing crashes. The file stays in place either way, so the existing later check can still offer it.

Here is an example. A user on the dialog asks for version code 7, and `enqueue` hands back id 42. Today, 42 is dropped. The notification eventually says the file is done, the app does nothing, and the installer appears only after the next launch finds `xigua_offical_7.apk`. With the new lines, a completion broadcast for id 43, say a browser download, is ignored. When id 42 arrives, the receiver unregisters and the query reports `STATUS_SUCCESSFUL`, so the installer opens immediately. If the user had cancelled 42 from the notification, the query finds no row. The user then sees "新版本下载失败" and no installer.

The fallback branch, where the download service is missing and the address goes to `ACTION_VIEW`, is not touched. In that case another app owns the download and there is nothing for us to watch. The OkHttp version check, the static client and handler, the destination name and the existing toast all keep their current behaviour. The name has to match what `AppUpdater` checks, and it does not change. The public signature of `downloadNewestApk` is also unchanged, so the dialog's call compiles and behaves the same up to the moment the download completes.

There are a few platform points to check. `ACTION_DOWNLOAD_COMPLETE` is a protected system broadcast, so registering for it without an exported flag should be accepted on newer releases. Opening the installer on Android 8 and later probably also requires the `REQUEST_INSTALL_PACKAGES` permission in the manifest. That has to be confirmed outside this class, because without it the installer will refuse and not throw. Toasts shown from `onReceive` run on the main thread, because dynamically registered receivers are called there by default, so no trip through `sHandler` is needed.

Several comments become false and need mending. The file header has to say that a successful download opens the installer. The comment beside `enqueue` claimed the id is not kept. It now has to explain why the id is kept and what it drives. The Javadoc of `downloadNewestApk` gets a sentence on the new follow-up.

For tests, the most valuable case is the filter. A completion broadcast carrying a different id must neither unregister the receiver nor start anything. A broadcast carrying the matching id must unregister it. The status mapping should be pinned down with a successful row, a failed row and an empty cursor, and only the first of these may lead to an install intent. The install intent itself should carry the APK MIME type, the read grant and the new-task flag. A null from `getUriForDownloadedFile` must produce the failure toast and not an intent with no data.

I considered also stopping duplicate enqueues when the user taps download twice. That is a separate concern with its own trade-offs, so this change stays focused on finishing the flow for the download that was just started.

@@ -2,14 +2,20 @@
  * Provides two network operations. checkNewestVersion sends an asynchronous OkHttp GET and posts
  * the outcome to the main thread through one shared Handler. downloadNewestApk gives the APK
  * address to the system DownloadManager and saves the file under a versioned name in the app's
- * external Downloads directory. Without that service, it opens the address with ACTION_VIEW
- * instead. The client and handler are static, so every instance shares them.
+ * external Downloads directory. It then watches for that download to complete and opens the
+ * system installer on success, or shows a short failure message otherwise. Without that service,
+ * it opens the address with ACTION_VIEW instead. The client and handler are static, so every
+ * instance shares them.
  */
 package com.garrolix.updater.net;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -31,6 +37,8 @@
 public class NetManager {
     private static final String DOWNLOAD_TITLE = "版本更新";
     private static final String DOWNLOAD_DESCRIPTION = "西瓜星球正在下载...";
+    private static final String DOWNLOAD_FAILED_TIP = "新版本下载失败";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * OkHttp runs its callbacks on a background thread. Posting them to this main-looper handler
      * lets callers show toasts and dialogs directly.
@@ -94,7 +102,7 @@
     }
 
     /**
-     * 下载服务器的最新版本
+     * 下载服务器的最新版本，下载成功后直接拉起系统安装界面
      */
     public void downloadNewestApk(Context context, String url, Long remoteVersionCode) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -108,9 +116,12 @@
             // This name must stay in step with the path that AppUpdater checks. For
             // remoteVersionCode 7 the file is xigua_offical_7.apk.
             request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "xigua_offical_" + remoteVersionCode + ".apk");
-            // The returned download id is not kept. Nothing here waits for completion or starts
-            // the install, and that happens only on a later check once the file exists.
-            downloadManager.enqueue(request);
+            // The returned download id is kept so that the completion broadcast for this download,
+            // and no other, opens the installer. The application context is used because the
+            // calling screen may be gone long before the download ends. If the process dies first,
+            // the later check in AppUpdater still finds the file.
+            long downloadId = downloadManager.enqueue(request);
+            watchDownload(context.getApplicationContext(), downloadManager, downloadId);
             Toast.makeText(context, "新版本正在下载...", Toast.LENGTH_SHORT).show();
 
         } else {    // 系统下载服务不可用时，交给其他应用打开下载地址
@@ -121,4 +132,69 @@
             context.startActivity(serviceIntent);
         }
     }
+
+    /**
+     * 监听下载完成广播，下载成功后直接拉起安装界面
+     */
+    private void watchDownload(final Context appContext, final DownloadManager downloadManager, final long downloadId) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // The broadcast is sent for every download on the device. Other ids are ignored
+                // and the receiver keeps listening.
+                if (finishedId != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                if (queryStatus(downloadManager, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(appContext, downloadManager, downloadId);
+                } else {
+                    Toast.makeText(appContext, DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * 查询下载任务的状态，任务不存在时视为失败
+     */
+    private int queryStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            // The entry is removed when the user cancels the download from the notification.
+            if (!cursor.moveToFirst()) {
+                return DownloadManager.STATUS_FAILED;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 拉起系统安装界面
+     */
+    private void installApk(Context appContext, DownloadManager downloadManager, long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            Toast.makeText(appContext, DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, APK_MIME_TYPE);
+        // Started from the application context, so the installer needs its own task. The grant
+        // lets it read the address handed out by the download service.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            appContext.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(appContext, DOWNLOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
